The owner of the checklist rows has no way to send the cursor to a particular row. When typing into the last row adds a new one, or a row is removed, the user has to tap the next field by hand. Rows should be able to take focus and open the keyboard on request.

Today a row exposes only its text, its state and its position. The EditText is private, and the class does nothing with focus. When afterTextChanged reports event 1 so the owner appends a row, the cursor stays in the row being typed into. When the remove button reports event 4 and the owner drops that row, the focus can end up nowhere useful. The owner can reach only the LinearLayout. Calling requestFocus on it does not move the caret into the field or open the soft keyboard in a reliable way. So the gap has to be closed here, where the EditText lives.

I want one public method on the row. It asks the EditText for focus, puts the caret at the end of the current text, and asks the input method manager to show the keyboard for that field. The method returns whether the field actually took focus, so the owner can fall back to another row. I keep it a method the owner calls, not automatic behaviour inside the TextWatcher or the remove listener. The row does not know about its neighbours, and only the owner decides which row exists after an add or a remove. That matches how state and position are already driven from outside through setState and invalidateState. Nothing that callers do today changes, because this only adds a method.

The keyboard is shown only if requestFocus succeeds. A row that is not focusable then returns false and does nothing else. getSystemService can give null, so the manager is checked before use. The method needs one new import, InputMethodManager. Context is already imported for the constant.

Take a row holding "milk". After the call, the field has focus and the selection is at 4, the end of the text, rather than at 0 or wherever a tap happened to land. An empty new last row gets its selection at 0 and the keyboard opens. Because the caret only moves and the text stays the same, the TextWatcher does not fire, so no extra event 1 is reported. A test should check the true return value, the caret at the end, and that no callback fires.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,4 +103,21 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    /**
+     * Puts the cursor at the end of this row's text and opens the keyboard, so the owner can send
+     * the user straight to a new or remaining row. Returns whether the text field took focus.
+     */
+    public boolean focusText() {
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        // Only the selection moves, so the text watcher does not fire and no row is asked for.
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
 }
